When the Room open helper cannot be built, the resulting error never says which database was involved. A missing context gives a generic message. A missing open-helper factory shows up only as a bare NullPointerException. A factory that returns no helper is passed straight back to Room, so the failure appears much later, at the first query. Each of these failures should be reported where it happens, with a clear message that names the database file, or says it is the in-memory database. That makes setup mistakes quick to diagnose.

Today createOpenHelper reads the context and name from the DatabaseConfiguration. It throws IllegalArgumentException with "Must set a non-null context to create the configuration." when the context is null. It then builds the SupportSQLiteOpenHelper.Configuration and calls configuration.sqliteOpenHelperFactory.create on it. Whatever that call returns is returned as the helper. The context check is the only one, and its message leaves out the database name. An app that builds several Room databases, or builds one both in memory for tests and on disk, cannot tell which builder is misconfigured.

The other two failure modes are worse. If sqliteOpenHelperFactory is null, the create call throws a NullPointerException with no message, after the configuration has already been built. If the factory returns null, the method returns null. Room probably keeps that as its open helper and fails only when it first asks for a writable database. By then the stack trace points at a query, not at the factory.

My plan is to report all three problems inside createOpenHelper, with messages that name the database. The name is the _name local already read from the configuration. A null name means an in-memory database, as the existing comment next to the factory call says. So the messages need a small formatter. It turns a name into database "x" and a null name into "the in-memory database". I make it a private static method next to the DAO fields. The three messages then phrase the database the same way, and each throw site does not repeat the null test.

The context check stays first and keeps its exception type and opening words. Only the database phrase is appended, so code that looks for IllegalArgumentException on a missing context still works. The factory check comes right after it, before the configuration builder runs. A missing factory is a caller setup error just like a missing context, so it also uses IllegalArgumentException. The message names SupportSQLiteOpenHelper.Factory, so the reader knows what to supply. The null-helper check comes after create. It is different in kind: the configuration was fine, and a third-party factory broke its contract. So I throw IllegalStateException there. Its message starts with the factory's class name, because that class is what needs fixing.

I considered letting the NullPointerException from create bubble up and catching it around the call. I rejected that. Catching there would also swallow NullPointerExceptions thrown inside a working factory's own code and mislabel them as a missing factory. An explicit field check cannot confuse the two. I also considered wrapping every RuntimeException from create. That would change the type of exceptions that factories throw on purpose today, which this task does not ask for.

Here is an example with the name "consumer.db" and a null context. Before, the message is "Must set a non-null context to create the configuration.". After, it is "Must set a non-null context to create the configuration for database "consumer.db".". Now take a null name with a valid context and a null factory. Before, the call ends in a NullPointerException with no message at the create line. After, it throws IllegalArgumentException with "Must set a SupportSQLiteOpenHelper.Factory to create the open helper for the in-memory database.". If a factory returns null, the method used to return null. It now throws IllegalStateException, for example "com.example.NullFactory returned a null open helper for database "consumer.db".".

Nothing changes on the success path. A valid context and factory give the same configuration, the same callback and the same returned helper. The RoomOpenHelper is still built first with the same hashes. The delegate that later reads the callbacks and sets mDatabase does not touch this code path. The comment saying a null context fails before the configuration builder stays true. I also extend the class header comment so it describes the new failure reporting.

A test should build a DatabaseConfiguration with a null context and check the full message for both a named and an in-memory database. A second test should use a null factory and expect IllegalArgumentException rather than a NullPointerException. A third should plug in a factory whose create returns null and expect IllegalStateException whose message contains the factory's class name and the database phrase. A control case with a working factory should confirm that the returned helper is the exact object the factory produced.

@@ -1,6 +1,8 @@
 /*
  * Room database implementation that builds its SQLite open helper from a Room
  * DatabaseConfiguration, with a RoomOpenHelper callback carrying two schema identity hash strings.
+ * A missing context or helper factory, or a factory that returns no helper, fails at once with a
+ * message that names the database file, or says it is the in-memory database.
  * Each of its five DAO getters creates its DAO on first request, passing this database, and caches
  * it in a volatile field under double-checked locking, so later calls return the same object.
  * Static helpers return the inherited mCallbacks list, assign the inherited mDatabase field, or
@@ -47,6 +49,14 @@
 
   public volatile CartDao cartDao;
 
+  /**
+   * Names the database in error messages: its file name in quotes, or "the in-memory database"
+   * when the configuration has no name.
+   */
+  private static String describeDatabaseName(String name) {
+    return name == null ? "the in-memory database" : "database \"" + name + "\"";
+  }
+
   @Override
   public SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // RoomOpenHelper receives this database wrapped in the delegate, plus two hash strings that
@@ -58,12 +68,21 @@
     // A null context fails here with IllegalArgumentException, before the SupportSQLiteOpenHelper
     // configuration builder is reached.
     if (_context == null) {
-      throw new IllegalArgumentException("Must set a non-null context to create the configuration.");
+      throw new IllegalArgumentException("Must set a non-null context to create the configuration for " + describeDatabaseName(_name) + ".");
+    }
+    // Without a factory the create call below would fail with a bare NullPointerException, so the
+    // missing factory is reported here as a setup error, like the missing context.
+    if (configuration.sqliteOpenHelperFactory == null) {
+      throw new IllegalArgumentException("Must set a SupportSQLiteOpenHelper.Factory to create the open helper for " + describeDatabaseName(_name) + ".");
     }
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(_context).name(_name).callback(_openCallback).build();
     // The factory supplied in the configuration chooses the SQLite implementation. A null name
     // here means an in-memory database.
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    // A null helper would otherwise only fail at the first query, far from the faulty factory.
+    if (_helper == null) {
+      throw new IllegalStateException(configuration.sqliteOpenHelperFactory.getClass().getName() + " returned a null open helper for " + describeDatabaseName(_name) + ".");
+    }
     return _helper;
   }
 
